After a nickname change is sent, the reply is handled as if the page were still in front. If the user has gone to the home screen, success tries to switch to the main page while the host's state is saved, which can crash. If the page's view has been destroyed meanwhile, for example by rotation, the reply still acts on the old dialog and host.

Success in the background should return to the main page once the user comes back. A reply for a page that is gone should refresh user info on success and otherwise do nothing, showing no message. The loading dialog must not outlive its page.

The success callback in next does four things in a row: it dismisses mProgressHUD, calls getUser, shows the "修改成功" toast and calls finish. Finish goes straight to activity.doMainFragment(this). Nothing along that path asks whether the page is still in front, or whether it exists at all, when the reply arrives. The request is asynchronous, so the time between mProgressHUD.show() and the reply is open to whatever the user or the system does.

There are two distinct bad moments. In the first, the user presses home while the request is running. The fragment and its view stay alive, but the host has saved its state. The comment in finish says the host detaches this fragment and reattaches the main page in one transaction. If that transaction uses the ordinary commit, which is probable but still has to be checked in ActivityUserInfo, the fragment manager refuses it with an IllegalStateException once state is saved.

In the second moment the view is destroyed before the reply, for example because the activity is recreated on rotation. The old fragment instance is still held by the callback. Its activity field still points to the old host, because it is only assigned in onResume, and its mProgressHUD was built for the old window. Dismissing a dialog whose window is gone, or asking a destroyed host to run a transaction, is wrong whatever the exact failure turns out to be. Leaving the dialog showing while the host goes away is also a window leak.

The simplest idea is to skip the return whenever the page is not in front. That avoids the exception but leaves the user, on coming back, looking at a nickname form for a change that has already succeeded. Letting the host commit with state loss would be the other shortcut, but it changes ActivityUserInfo for every page it serves and can lose the switch. I prefer to remember that a return is owed and carry it out on the next resume.

For that I add a returnPending flag and a private returnToMain. It checks isStateSaved: if state is saved it sets the flag and stops, otherwise it calls finish. I choose isStateSaved over isResumed because a page that is merely paused, as in split screen, can still accept a transaction, and it should keep returning at once as it does now. Finish itself stays public and immediate, and only gains the clearing of the flag, so the finish button behaves as before.

In onResume the owed return is posted to rootView instead of being run directly. The fragment manager is busy moving this fragment to the resumed state at that point, and if doMainFragment executes its transaction synchronously it would re-enter the manager. Posting puts the switch just after that work. The posted code checks returnPending again, so a second resume, or a tap on the finish button before it runs, cannot lead to two switches. If state happens to be saved again by then, returnToMain simply leaves the return owed.

For the destroyed view I need to tell the page that sent the request from whatever exists when the reply comes. A boolean would cover the plain case, but the host detaches and reattaches fragments, so the same instance may get a second view while an old request is still running. So next keeps the current rootView in a local called page, and onDestroyView sets rootView to null. Comparing page with rootView then recognises both a missing view and a newer one, and an old reply cannot close a fresh form or dismiss its dialog.

A stale success still has to call getUser. The nickname has changed on the server whether or not anyone is watching, and the rest of the app should pick it up. The toast and the return are skipped. A stale failure does nothing at all, so its text in dec is no longer shown. That is a real loss of information, but the form it refers to is gone, and showToast on a detached fragment probably depends on a context that may no longer exist.

Dismissing the dialog moves into onDestroyView for the case where the page goes first, because that is the last point at which the host's window is certainly still there. This also runs on an ordinary exit, after the callback has already dismissed it, or when it was never shown. For an Android dialog a repeated dismiss is harmless; ProgressHUD is probably one, and that is worth confirming.

Take the nickname "Lin" with the home button pressed before the reply. Under the present lines the callback runs through to finish and calls doMainFragment with state saved. Under the new ones page equals rootView, so the dialog goes, getUser runs and the toast appears, but isStateSaved is true and returnPending becomes true. On return to the app, onResume posts the switch, the flag is cleared and the main page appears. With the app in front throughout, isStateSaved is false and finish runs immediately, as today.

Now take "Lin" with a rotation before the reply. Today the old instance dismisses its old dialog and calls doMainFragment on the old host. With the change, onDestroyView has already dismissed the dialog and set rootView to null, so page differs from it; getUser runs and the callback ends. The recreated page stays open, since it is a different instance that knows nothing of the request. The user can leave it with the finish button, which I accept as safer than steering a new host from an old callback.

Tests should hold back the callback and release it at chosen moments. With the host stopped, success must not call doMainFragment until resume, and then exactly once. After the view is destroyed, success must call getUser but neither toast nor switch, and failure must do nothing. A reply from an earlier view must leave a newly created view alone. With the page in front, success must still return at once, and failure must still dismiss the dialog, show dec and leave the form in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the nickname from inside ActivityUserInfo. next sends the non-empty text as
  * the first field of updateUserInfo and calls getUser on success. It then returns to the main page
- * through the host's doMainFragment.
+ * through the host's doMainFragment, waiting for the next resume if the reply arrives while the
+ * host's state is saved. A reply that outlives the page's view only refreshes the user.
  */
 package com.lannoro.pi.views.user;
 
@@ -28,6 +29,11 @@
      */
     private ActivityUserInfo activity;
     private ProgressHUD mProgressHUD;    //进度条
+    /**
+     * True when the nickname was changed while the host's state was saved, so the return to the main
+     * page is still owed and is made up for in onResume.
+     */
+    private boolean returnPending;
 
     @Nullable
     @Override
@@ -42,6 +48,28 @@
     public void onResume() {
         super.onResume();
         activity = (ActivityUserInfo) getActivity();
+        if (returnPending) {
+            // Posted so that the host starts its transaction after the fragment manager has
+            // finished resuming this page, not in the middle of it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnPending) {
+                        returnToMain();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must go while the host's window is still there.
+        mProgressHUD.dismiss();
+        returnPending = false;
+        // A reply still on its way compares against this and sees that its page is gone.
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -74,29 +102,53 @@
         }
         mProgressHUD.setMessage("请稍后");
         mProgressHUD.show();
+        // The view this request belongs to; rootView differs from it once the page is destroyed
+        // or created anew.
+        final View page = rootView;
         // Only the first argument carries a value; FragmentSetEmailNew sends the email in the
         // third position.
         MobileUserMgr.getInstance().updateUserInfo(nick, "", "", new NetCallback() {
 
             @Override
             public void onSucceed(String dec) {
+                if (page != rootView) {
+                    // The page is gone, but the nickname has changed all the same.
+                    MobileUserMgr.getInstance().getUser();
+                    return;
+                }
                 mProgressHUD.dismiss();
                 MobileUserMgr.getInstance().getUser();
                 showToast("修改成功");
-                // Both success and the finish button return to the main page from here; failure
-                // leaves the fragment in place so the user can retry.
-                finish();
+                // Success returns to the main page like the finish button, if need be after the
+                // next resume; failure leaves the fragment in place so the user can retry.
+                returnToMain();
             }
 
             @Override
             public void onFailure(int reason, String dec) {
+                if (page != rootView) {
+                    return;
+                }
                 mProgressHUD.dismiss();
                 showToast(dec);
             }
         });
     }
 
+    /**
+     * Returns to the main page now, or on the next resume if the host's state is already saved and
+     * it can take no fragment transaction.
+     */
+    private void returnToMain() {
+        if (isStateSaved()) {
+            returnPending = true;
+            return;
+        }
+        finish();
+    }
+
     public void finish() {
+        returnPending = false;
         // Passes itself so the host detaches this fragment and reattaches the main page in one
         // transaction.
         activity.doMainFragment(this);
